This composable's three variants all read one selectedSource state, but they disagree about what that state holds. Variant 0 casts the value to EntryType, and variant 1 and the default cast it to String. A single state therefore cannot feed both the chip row and a text line. After a chip click the text variants would fail with a ClassCastException, and a String value in the chip row fails the same way. All variants should accept either kind of value: the chip row shows no selection for text, and the text variants show an entry type by its label.

Today the class chooses its body by `variant`, and every body reads `selectedSource.getValue()` on each run rather than capturing it. In variant 0 the value goes through `(EntryType) sourceState.getValue()` before the reference comparison with each `entryType` from the loop. In variant 1 and the default it goes through `(String) this.selectedSource.getValue()` and then `z5.j_2.c`. These casts are the whole source of the trouble. The field comment even states the restriction: an EntryType for variant 0 and a String otherwise, "or the casts throw ClassCastException". The comment above the variant 1 cast adds that a state shared with variant 0 cannot be used there.

That restriction fits poorly with what the class is for. All three bodies are built around one shared state. Variant 0's chips remember an `ActionLambda(6, entryType, sourceState)` as their click action, and that action probably writes the clicked EntryType into the state. The program builds variant 0 with a state taken from its surrounding composable. If the same state object is also handed to variant 1 or the default, which is the natural way to show the current selection as a line of text, the first chip click puts an EntryType into it. The next recomposition of the text variant then crashes on the String cast. The reverse also holds: a state seeded with a String crashes the chip row on its first pass. This is a latent crash, not a style concern.

Here are two concrete cases. Suppose the state holds some EntryType constant and the body is variant 1. Today `(String)` on that value throws ClassCastException. After the fix the line shows that constant's `label()`. Suppose instead the state holds the String "abc" and the body is variant 0. Today the first loop iteration throws at the `(EntryType)` cast. After the fix `currentValue == entryType` is false for every constant, so every chip is drawn with the unselected colors `themeColors.c`, `themeColors.d` and `themeColors.f`. Clicking still runs the remembered lambda unchanged.

For variant 0 the fix is simply to drop the cast. Comparing enum constants needs only reference equality, and `==` between an Object and an EntryType compiles and behaves the same for every EntryType value. A null value still leaves every chip unselected, exactly as the existing comment says. I am keeping that behaviour and widening the comment to cover String values too.

For the text variants I want one conversion that both variant 1 and the default use, so they cannot drift apart. A small private static helper takes the raw value and returns the label for an EntryType. Otherwise it does the same thing as today: it casts to String and runs `z5.j_2.c` on it. Folding the `z5.j_2.c` call into the helper means String values and null go through exactly the check they got before. The only new path is the EntryType one. Any other type still throws ClassCastException, and I say so in the field comment rather than hiding it. I considered falling back to `toString()` for unknown types, but nothing in this class ever puts such values into the state. Quietly rendering them would change behaviour the task does not ask about.

`label()` is already passed as the first argument of `q4_2.b` in the chip body. That is the same slot, with the same argument list and masks, that receives `str3` and `str5`. So it produces a value the text composable accepts as a String, and the helper can return it directly. I also considered adding a second remember key or a new constructor parameter that declares the state's type. Both would change how callers build the class, and the one existing call passes just colors, a state and 0. That call keeps compiling and gets identical output for any EntryType or null value. Nothing in the node setup, the key hash handling or the slot usage changes. The conversion happens after `N0.b_2.E(composer, materialized, ...)` and does not touch the composer.

Several comments have to move with the behaviour. The class header currently describes the text variants as showing "the state's value", so it should mention the label for an EntryType and say that one state can back every variant. The field comment's claim about casts throwing becomes false for the EntryType/String mix and must describe the narrower remaining failure cases. The variant 0 comment on the comparison and the variant 1 comment on its cast both need rewording to match what the code now does.

On edge cases: a state that switches between a String and an EntryType over time is now fine in every variant, because the check happens on each run through `getValue`. An EntryType whose `label()` returns null would reach `q4_2.b` without the `z5.j_2.c` check. Labels are probably non-null constants, though, so I will not add a check that the String path does not already have for this case.

A test should pin down four things. First, variant 1 and the default render the label text when the state holds an EntryType. Second, they still render a String value verbatim. Third, variant 0 composes without throwing when the state holds a String, with no chip in the selected colors. Fourth, the selected chip is still the one whose constant equals the state's value. A null value in the text variants should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies, chosen by variant, all of which read the shared
  * selectedSource state. Variant 0 lays out a chip for each EntryType, highlights the one equal to
  * the state's value and attaches a remembered click action. Variant 1 and the default show the
- * state's value as one line of text inside a box, and differ only in the box modifier and the text
- * color. Each body first calls composer.T with the changed bits; when that returns false it calls
+ * state's value as one line of text inside a box, using the label when the value is an EntryType,
+ * and differ only in the box modifier and the text color. The same state can therefore back every
+ * variant. Each body first calls composer.T with the changed bits; when that returns false it calls
  * composer.W and emits nothing.
  */
 package app.logbook;
@@ -31,8 +32,10 @@
     public final app.theme.ThemeColors colors;
     /**
      * Read through getValue inside each body rather than captured, so every run of l sees the
-     * current value. It must hold an EntryType for variant 0 and a String otherwise, or the casts
-     * throw ClassCastException.
+     * current value. It may hold an EntryType or a String in any variant. Variant 0 selects no chip
+     * for a String, and the text variants show an EntryType through its label. A null value still
+     * goes through the text variants' z5.j_2.c check, and any other type still throws
+     * ClassCastException there.
      */
     public final g0_2 selectedSource;
 
@@ -40,6 +43,19 @@
         this.variant = variant;
         this.colors = colors;
         this.selectedSource = state;
+    }
+
+    /**
+     * Turns the state's value into the line shown by variant 1 and the default: the label for an
+     * EntryType, otherwise the value itself cast to String and passed through z5.j_2.c.
+     */
+    private static String displayText(Object value) {
+        if (value instanceof EntryType) {
+            return ((EntryType) value).label();
+        }
+        String text = (String) value;
+        z5.j_2.c(text);
+        return text;
     }
 
     @Override
@@ -57,9 +73,10 @@
                     while (iterator.hasNext()) {
                         EntryType entryType = (EntryType) iterator.next();
                         i1_2 sourceState = this.selectedSource;
-                        // Enum constants are compared by reference, so a null state value leaves
-                        // every chip unselected.
-                        boolean isSelected = (EntryType) sourceState.getValue() == entryType;
+                        // The value is compared by reference without a cast, so a null or String
+                        // state value leaves every chip unselected instead of throwing.
+                        Object currentValue = sourceState.getValue();
+                        boolean isSelected = currentValue == entryType;
                         app.theme.ThemeColors themeColors = this.colors;
                         // The background is themeColors.h when selected and themeColors.c
                         // otherwise. The corner value 8 is reused below as a padding value.
@@ -142,10 +159,9 @@
                         VoyageUtils.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter2);
                     }
                     N0.b_2.E(composer, materialized2, y1.j_2.d);
-                    // This cast requires a String state, so a state shared with variant 0 cannot
-                    // be used here.
-                    String str3 = (String) this.selectedSource.getValue();
-                    z5.j_2.c(str3);
+                    // An EntryType written by variant 0's chips shows as its label, so a state
+                    // shared with variant 0 can be used here.
+                    String str3 = displayText(this.selectedSource.getValue());
                     q4_2.b(str3, null, this.colors.l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.q(true);
                 } else {
@@ -175,8 +191,7 @@
                         VoyageUtils.applyCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, nodeSetter3);
                     }
                     N0.b_2.E(composer, materialized3, y1.j_2.d);
-                    String str5 = (String) this.selectedSource.getValue();
-                    z5.j_2.c(str5);
+                    String str5 = displayText(this.selectedSource.getValue());
                     q4_2.b(str5, null, this.colors.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.q(true);
                 } else {
